While a comment is being sent, the rating dialog looks exactly as it did before. The submit view can be tapped again, which sends the same rating twice, and the text stays editable although it has already gone out. If the request itself fails, the dialog says nothing.

Please make sending a visible state. Until the request ends, further submits do nothing, the comment field and submit view are locked, and the submit view says that sending is under way. Afterwards everything is usable again with the text kept, and a failed request tells the user to retry.

The submit path today is one straight run. A tap on the view with id tv_submit calls submitComment, which trims the text, reads the star count from ratingView and hands both to CommentReqModel.submitComment together with targetId. Nothing in that run remembers that a request is already out. Between the tap and the response the dialog has no notion of being busy, and it gives the user no sign that the tap was taken.

The first consequence is duplicate ratings. Suppose targetId is 42, the field holds "  准时  " and four stars are chosen. The user taps, sees no change, and taps again before the response comes. Under the present lines both taps trim to "准时", both read 4, and both start a request with 42, 4 and "准时". Whether the server folds the two together has to be checked elsewhere, but the dialog should not depend on that.

The second consequence is silence on failure. The comment in the response handler describes two outcomes, a parsed response and one that carries errorMsg, and both arrive as a value. If the request ends with an error signal instead, the handler in doOnNext never runs, and the only thing left to react is DefaultSubscriber with its "submit Comment" tag. That subscriber probably does no more than record the failure, so the user is left looking at an unchanged dialog.

Both problems come from the same gap, so I treat them as one feature: sending becomes a state with a clear start and a clear end. A submitting field holds that state. One private method enters it by locking the comment field and the submit view and changing the submit text to "正在提交", and a second one leaves it by undoing exactly those things. Keeping the two side by side makes it easy to see that whatever is locked also gets released.

I considered only disabling the submit view, which is the smallest answer to double taps. It is not enough, because submitComment is public and can be called without any tap at all. The check on submitting therefore sits at the top of submitComment, and the disabled view is only the visible side of it. I also considered closing the dialog as soon as the request goes out, but that would throw away the text whenever the response is a refusal, and the existing comment says plainly that the dialog stays open so the user can submit again.

The submit view has no field in this class, so I keep the view that onClick receives once its id has matched. A direct call to submitComment may happen before any tap, in which case there is no such view, and both methods have to cope with that. There is also a small trap: if a direct call starts a request and the user then taps, storing the view at that moment would make the closing method restore a label that was never saved. So onClick only stores the view while nothing is being sent. The text is swapped only if the view is a TextView, which its id suggests but which these lines do not prove.

Entering the state has to happen after the empty check and before the request is built. An empty or blank comment then still returns early with nothing locked, and a request that answers immediately still finds the state already set. Once it is set, the snapshot passed to the server is the trimmed comment and the star count read just above.

Leaving the state needs more care, because a request can end in several ways. When a response arrives I leave it at the start of the handler, before the dialog closes or shows errorMsg, so a refused comment can be corrected and sent again at once. For an error signal, or a stream that completes without a value, doOnTerminate does the same job. On the normal path both run, so the closing method returns straight away when nothing is being sent. I rely on completion following the response directly, which is probably how a single request behaves.

The failure message goes in doOnError, and its position matters. I put it ahead of doOnNext, directly behind the request. If the response handler itself throws, for example while closing the dialog, that exception travels downstream and so does not reach the earlier doOnError. Otherwise a comment the server accepted could be announced as failed, which would invite the very duplicate I want to avoid. doOnTerminate sits after doOnNext for the opposite reason: it should release the controls in that case too.

With the new lines the first example goes differently. The first tap locks the field, shows "正在提交" and sends 42, 4 and "准时". A second tap lands on a disabled view, and a second direct call to submitComment returns before it reads the text. If the request then ends in an error, the user sees "评价提交失败，请稍后重试", the old submit text returns, and the field still holds "  准时  " because nothing clears it. Another tap sends it once more.

The stars are the one control I do not lock. ratingView is a custom widget, and whether it honours a disabled state has to be checked there; switching it off from here could look like a lock without being one. Changing the stars during a request therefore behaves as it does now: the count read at submit time is what was sent. After a failure the next submit reads the view again, so a changed rating is picked up. I say so in the comment above that read.

The new callbacks touch views and show toasts, so they need the main thread. The present response handler already shows toasts and closes the dialog from the same stream, so errors and completion are probably delivered there as well. Two descriptions have to follow the behaviour: the header, which only speaks of closing on a parsed response, and the constructor note, which says that no view field is assigned in this class. That stops being true once onClick stores the submit view, so the note narrows to the public ones.

A test should hold the request open with a stream it controls. Two submits before any response must produce one request, with the field and submit view disabled in between. A response with parsed false must show errorMsg, restore the label and allow a second request. An error signal must show the failure message exactly once and unlock, and completion without a value must unlock with no message. Calling submitComment directly, with no tap before it, must work through the same cycle without a NullPointerException on the missing submit view.

@@ -2,7 +2,9 @@
  * Dialog for rating another user with stars and a written comment. As a CommentRatingView
  * listener, onRatingChanged shows the label for the chosen star count in an orange gradient. A
  * click on the submit view calls submitComment, which sends the trimmed comment and current star
- * count for targetId and closes the dialog only on a parsed response.
+ * count for targetId and closes the dialog only on a parsed response. While a comment is being
+ * sent, further submits are ignored and the comment field and submit view are locked; they are
+ * released when the request ends, whatever its outcome.
  */
 package com.seldato.nearfastgate.comment;
 
@@ -25,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import network.response.TypedResponse;
@@ -38,8 +41,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This constructor passes null to CommonDialog. The view fields below are not assigned in this
-     * class, so they must be set before a callback runs, or the handlers throw
+     * This constructor passes null to CommonDialog. The public view fields below are not assigned
+     * in this class, so they must be set before a callback runs, or the handlers throw
      * NullPointerException.
      */
     protected UserCommentDialog() {
@@ -53,6 +56,21 @@
      * Id of the user being rated, sent with the comment; it stays 0 unless set.
      */
     public int targetId;
+
+    /**
+     * True from the moment a comment is sent until its request has ended.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit view as last clicked; null if submitComment was only called directly.
+     */
+    private View submitView;
+
+    /**
+     * Text of the submit view before sending, put back when the request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void onRatingChanged(int starNum) {
@@ -80,12 +98,20 @@
         super.onClick(v);
         int id=v.getId();
         if (id==R.id.tv_submit){
+            // The view must not change during a request, so that endSubmit releases the same one.
+            if (!submitting) {
+                submitView = v;
+            }
             submitComment();
         }
     }
 
     public final void submitComment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13643, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // One comment at a time: a submit during a running request would send the rating twice.
+        if (submitting) {
             return;
         }
         // Trimming makes a comment of only spaces count as empty, so it shows the prompt toast and
@@ -96,14 +122,24 @@
             return;
         }
         // Stars are read from the rating view at submit time; onRatingChanged does not store them.
+        // Stars changed while sending are not part of this request, only of a later submit.
         int starNum =ratingView.getStarNum();
+        beginSubmit();
         CommentReqModel.submitComment(getContext(),targetId,starNum,comment)
+                // Placed before doOnNext, so it reports only failures of the request itself.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.showBottomToast("评价提交失败，请稍后重试");
+                    }
+                })
                 .doOnNext(new Action1<TypedResponse<BaseModel>>() {
                     @Override
                     public void call(TypedResponse<BaseModel> rspResult) {
                         if (PatchProxy.proxy(new Object[]{rspResult}, this, changeQuickRedirect, false, 13646, new Class[]{TypedResponse.class}, Void.class).isSupported) {
                             return;
                         }
+                        endSubmit();
                         // On a parsed response, the dialog closes and a success toast shows.
                         // Otherwise the dialog stays open and shows errorMsg as a toast, so the
                         // user can submit again.
@@ -116,6 +152,45 @@
 
                     }
                 })
+                // Covers requests that end with an error or without any response.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endSubmit();
+                    }
+                })
                 .subscribe(new DefaultSubscriber("submit Comment"));
     }
+
+    /**
+     * Locks the comment field and the submit view and shows that sending is under way.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        commentEdit.setEnabled(false);
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
+        if (submitView instanceof TextView) {
+            submitLabel = ((TextView) submitView).getText();
+            ((TextView) submitView).setText("正在提交");
+        }
+    }
+
+    /**
+     * Undoes beginSubmit; does nothing if no comment is being sent.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        commentEdit.setEnabled(true);
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+        if (submitView instanceof TextView) {
+            ((TextView) submitView).setText(submitLabel);
+        }
+    }
 }
